The function binding repeats the same bookkeeping several times. The scope and type setters each contain a full copy of the containment protocol: detach the old child, attach the new one, record a SET notification in the chain, and notify when the same object is set again. Each of the five flag setters repeats the same listener check and notification. This makes the class long and lets the copies drift apart. A fix to the protocol would have to be applied in every copy. The class should express each pattern once. Notifications, container links and values must stay exactly as they are today.

Two kinds of feature share almost identical code here. Function scope and type are single-valued containment references. Static, extern, auto, register and inline are boolean attributes. Within each kind, the only things that differ between copies are the field, the feature ID and the local variable names. The logic is the same.

The containment setters follow one protocol. If the new object differs from the stored one, they do four things. First, they call eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature ID. Second, they call eInverseAdd on the new child with the same offset. Third, they pass the chain to the basicSet method, which writes the field and appends a SET notification when eNotificationRequired is true. Fourth, they dispatch the chain once if it is not null. If the object is the same, they only notify, with identical old and new values, when someone listens. setFunctionScope and setType spell all of this out separately. basicSetFunctionScope and basicSetType also each build the notification and merge it into the chain by hand.

The flag setters save the old value, write the new one, then test eNotificationRequired and send a SET notification with the old and new boolean. The check and the constructor call appear five times, once per feature ID.

The root cause is that nothing factors out the parts that depend only on the feature ID and the objects involved. I plan to introduce small private helpers that take the feature ID and the values as arguments:
- one merges a SET notification into a chain;
- one performs the detach and attach against the opposite feature;
- one sends the same-object notification for a containment reference;
- one sends a flag change.

The public setters and the basicSet methods keep their signatures and their place in the protocol. Only their bodies shrink to calls of these helpers.

I considered one bigger helper that would also perform the basicSet step, choosing the field by feature ID. I am not taking that route, for two reasons. First, eInverseRemove calls basicSetFunctionScope and basicSetType directly and must keep doing so. Second, routing a field write through a switch on feature ID would trade clear code for cleverness. Keeping the field write in the typed basicSet methods keeps the order of operations visible: detach, attach, store, dispatch.

The helpers are private and get descriptive names. A subclass, such as the cpp function implementation that extends this class and delegates eInverseRemove, eGet, eSet, eUnset, eIsSet and toString to it, cannot clash with them or be affected by them. All public and protected members stay exactly as they are. The factory's plain construction is unaffected.

Notification objects must stay the same. The reference notifications today use the ENotificationImpl constructor that takes Object old and new values. The new chain helper takes Object parameters, so the same overload is chosen. The flag notifications use the overload with boolean old and new values. The flag helper takes booleans, so again the same overload is chosen, and listeners still see boolean notifications rather than boxed Object ones. The eventType stays Notification.SET everywhere, and each call passes the same feature ID as before.

The detach and attach helper takes the old and new child as Object and casts each to InternalEObject only when it is not null. This matches the current casts, which are also guarded by null checks. It starts from a null chain, as the setters do today, and hands the resulting chain back to the caller. The caller then passes it through basicSet and dispatches. So the dispatch still happens exactly once and only when the chain is non-null.

Several edge cases need attention:
- Setting null when a child is present: the old child is detached, nothing is attached, and basicSet records old-to-null.
- Setting a child when the field is null: only eInverseAdd runs.
- Setting the same object again: neither container call runs, and the same-object helper notifies only when eNotificationRequired is true. This covers the existing else branch, including the null-to-null case, where both values in the notification are null.
- Flags: the setters still do not compare old and new values, so the comment saying that setting a flag to its current value still notifies remains true.
- The containment comment in setType still describes the same protocol.

Here is one example for a reference. Take a function holding scope s1 with an adapter attached, and call setFunctionScope(s2). Today:
1. s1.eInverseRemove runs with the opposite of IFUNCTION__FUNCTION_SCOPE.
2. s2.eInverseAdd runs with the same offset.
3. Whatever those calls put in the chain is followed by a SET notification carrying s1 then s2.
4. The chain is dispatched once.

After the refactor, the same two inverse calls happen in the same order through the helper. basicSetFunctionScope appends the same s1-to-s2 notification through the chain helper, and the setter dispatches once.

Here is one example for a flag. Call setExtern(true) on a function whose extern flag is already true, with a listener present. Today this delivers a SET notification for IFUNCTION__EXTERN with old value true and new value true. Afterwards, the flag helper receives true and true and delivers the identical notification. Without a listener, nothing is sent in either version.

The reflective methods need no change, since they already delegate to these setters. eSet, eUnset and the eInverseRemove paths therefore inherit the same behaviour. eInverseRemove still returns the chain from basicSetFunctionScope or basicSetType without dispatching. It now gets there via the shared chain helper, which, like the old inline code, only appends when notifications are required.

Tests should pin down the observable protocol so the refactor is checked against it. The tests I plan:
- Replacing a scope leaves the old scope with no container and gives the new one this function as container.
- An adapter receives exactly one SET notification per replacement, with the right old and new values, for both scope and type.
- Setting the same scope or type again notifies with equal old and new values.
- Setting null detaches the child.
- Each flag setter delivers a boolean notification with the right feature ID, including when the value does not change.
- Moving a contained scope into another function clears the field here through eInverseRemove.

@@ -98,11 +98,7 @@
 	public NotificationChain basicSetFunctionScope(IScope newFunctionScope, NotificationChain msgs) {
 		IScope oldFunctionScope = functionScope;
 		functionScope = newFunctionScope;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__FUNCTION_SCOPE, oldFunctionScope, newFunctionScope);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(msgs, AstPackage.IFUNCTION__FUNCTION_SCOPE, oldFunctionScope, newFunctionScope);
 	}
 
 	public void setFunctionScope(IScope newFunctionScope) {
@@ -110,16 +106,12 @@
 		// again only sends a SET notification whose old and new values are the same, and only when
 		// someone listens.
 		if (newFunctionScope != functionScope) {
-			NotificationChain msgs = null;
-			if (functionScope != null)
-				msgs = ((InternalEObject)functionScope).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.IFUNCTION__FUNCTION_SCOPE, null, msgs);
-			if (newFunctionScope != null)
-				msgs = ((InternalEObject)newFunctionScope).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.IFUNCTION__FUNCTION_SCOPE, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(functionScope, newFunctionScope, AstPackage.IFUNCTION__FUNCTION_SCOPE);
 			msgs = basicSetFunctionScope(newFunctionScope, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__FUNCTION_SCOPE, newFunctionScope, newFunctionScope));
+		else
+			notifyUnchangedChild(AstPackage.IFUNCTION__FUNCTION_SCOPE, newFunctionScope);
 	}
 
 	public IFunctionType getType() {
@@ -129,11 +121,7 @@
 	public NotificationChain basicSetType(IFunctionType newType, NotificationChain msgs) {
 		IFunctionType oldType = type;
 		type = newType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__TYPE, oldType, newType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(msgs, AstPackage.IFUNCTION__TYPE, oldType, newType);
 	}
 
 	public void setType(IFunctionType newType) {
@@ -141,16 +129,12 @@
 		// store it, then dispatch once. Setting the same object again produces only a notification
 		// with identical old and new values.
 		if (newType != type) {
-			NotificationChain msgs = null;
-			if (type != null)
-				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.IFUNCTION__TYPE, null, msgs);
-			if (newType != null)
-				msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.IFUNCTION__TYPE, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(type, newType, AstPackage.IFUNCTION__TYPE);
 			msgs = basicSetType(newType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__TYPE, newType, newType));
+		else
+			notifyUnchangedChild(AstPackage.IFUNCTION__TYPE, newType);
 	}
 
 	public boolean isStatic() {
@@ -162,8 +146,7 @@
 		// already has still notifies.
 		boolean oldStatic = static_;
 		static_ = newStatic;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__STATIC, oldStatic, static_));
+		notifyFlagSet(AstPackage.IFUNCTION__STATIC, oldStatic, static_);
 	}
 
 	public boolean isExtern() {
@@ -173,8 +156,7 @@
 	public void setExtern(boolean newExtern) {
 		boolean oldExtern = extern;
 		extern = newExtern;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__EXTERN, oldExtern, extern));
+		notifyFlagSet(AstPackage.IFUNCTION__EXTERN, oldExtern, extern);
 	}
 
 	public boolean isAuto() {
@@ -184,8 +166,7 @@
 	public void setAuto(boolean newAuto) {
 		boolean oldAuto = auto;
 		auto = newAuto;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__AUTO, oldAuto, auto));
+		notifyFlagSet(AstPackage.IFUNCTION__AUTO, oldAuto, auto);
 	}
 
 	public boolean isRegister() {
@@ -195,8 +176,7 @@
 	public void setRegister(boolean newRegister) {
 		boolean oldRegister = register;
 		register = newRegister;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__REGISTER, oldRegister, register));
+		notifyFlagSet(AstPackage.IFUNCTION__REGISTER, oldRegister, register);
 	}
 
 	public boolean isInline() {
@@ -206,8 +186,46 @@
 	public void setInline(boolean newInline) {
 		boolean oldInline = inline;
 		inline = newInline;
+		notifyFlagSet(AstPackage.IFUNCTION__INLINE, oldInline, inline);
+	}
+
+	/**
+	 * Appends a SET notification for a containment reference to the chain when someone listens,
+	 * and returns the chain for the caller to dispatch.
+	 */
+	private NotificationChain chainSetNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the old child and attaches the new one through the opposite of the given feature,
+	 * without storing anything; the caller stores the new child through basicSet and dispatches.
+	 */
+	private NotificationChain exchangeContainedChild(Object oldChild, Object newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the SET notification with identical old and new values used when a containment
+	 * reference is set to the object it already holds.
+	 */
+	private void notifyUnchangedChild(int featureID, Object child) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IFUNCTION__INLINE, oldInline, inline));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, child, child));
+	}
+
+	private void notifyFlagSet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public boolean takesVarArgs() {
